Looking up a storage place by typing or scanning its name on the putaway goods screen often gets the worker nowhere. If the name is also part of another place's name, the screen says the place was not found, even though it exists. A scan never completes a blank row that is already waiting for a place, and a failed lookup gives no sign at all. A full name should find its place, a partial name should let the worker choose among the matches, a scan should complete a waiting blank row first, and failures should be reported.

The weakness sits in what requestStorageCount does with its answer. It asks for places whose names contain the given text, with a page size of 2, and goes on only when exactly one row comes back. The second row serves purely as a sign of ambiguity. For a scan, any other result ends in one message saying the place was not found and asking for the full name.

That advice fails precisely when the worker has already followed it. Suppose the stock holds "A-1" and "A-10" and the worker scans "A-1". Both names contain the text, so the page has size 2, the size check fails and the not-found message appears. The worker has entered the whole name and is told to enter the whole name. Place names numbered this way are ordinary, so I treat this as the main fault and not a corner case.

The second gap is the blank row. The add button creates a row with place ID 0, and the comment beside it says that checkCommit refuses such a row until a place is picked. A scan compares only place IDs, so a scanned place with ID 41 never matches the row with ID 0 and falls through to addStorage. The blank row stays blank. Since addStorage probably shares out the open quantity between rows, the blank row may even hold all of it and leave nothing for the scanned place.

The third gap is that onFailure is empty in this callback. For the silent refresh of the preset place that is right, because the worker has asked for nothing. For a scan it means that nothing happens on screen, and the worker cannot tell a lost request from a scanner that did not read. I keep the silence for the refresh and call super.onFailure for scans, which is probably where the usual error message comes from.

For the lookup I want three outcomes. A single hit is used as it is today, even when its name is longer than the text. With several hits, the one whose name equals the text, ignoring case and surrounding blanks in the input, is used. If no hit or more than one is equal, the worker chooses from a list. Only an empty result produces the not-found message, and its wording stays the same.

A smaller remedy would be to keep the page size and look for an exact name among the two rows. That depends on the server's ordering: with "A-1", "A-10" and "A-11" the exact one may not be among the first two. It would also make a choice list useless. I raise the page size to 20 through a constant, which leaves the parameter name and its text form alone. This is still a limit, so when the list holds 20 rows its title says that only the first 20 are shown, and the worker knows to type more.

The choice list needs no new screen. A platform AlertDialog with items is enough, and each line carries the place name, its stock figure and a mark when the place already has a pending row. Choosing a line runs the same step as a direct hit, so there is only one set of rules for what happens to a resolved place. Cancelling changes nothing, which is the right meaning of not choosing.

One hazard comes with a list on a device that has a scanner. Scanners commonly finish with an Enter key, and while the dialog is open the keys go to its window, where Enter could activate the focused line. A second scan could then choose a place nobody looked at. I swallow Enter and the numeric pad's Enter in the dialog's key listener, so a line is chosen by touch, while Back still cancels.

Once a place is resolved, the order of checks matters. A row that already has this place comes first: its stock and batch flag are refreshed and the worker hears that the place is already there, as today. Next comes the first row with place ID 0, which takes the place. Only then is a new row requested through addStorage, with the same four values as before. If the blank row were tested first, scanning a listed place would give two rows for it. With one blank row and place ID 41, the present lines leave ID 0 in that row, while the new ones turn it into 41 and ask for no further row.

Filling a blank row from a scan must give the same result as filling it from the picker. That rule now lives inside updataPhotoList: a no-open-batch place gets the batch "####", and a row still holding "####" gets today's date when the place does use batches. I move it into one method that both paths call. Quantity is not touched there, so whatever the worker entered in the blank row survives and the totals need no recomputation. A row added directly still goes through addStorage, and I leave its batch handling alone.

The silent refresh also gains from the larger page. Today, if the preset place is "A-1" and "A-10" exists too, two rows come back and the preset row never receives its stock figure. The new handling goes through all hits and refreshes, for each, the first pending row whose place ID matches it. It adds no row, shows no message and opens no list, so the comment in initView about that call remains true.

Timing deserves a look, since answers arrive later. Rows are searched when the answer is handled or when the worker taps a line, not when the request is sent. Two quick scans with one blank row therefore fill it with whichever answer comes first and pass the other on to addStorage. If two ambiguous answers arrive in succession, the later list replaces the earlier one, because stacked lists would leave the worker guessing which scan each belongs to. The list is not opened when the screen is finishing, and onDestroy dismisses one still open so that its window does not outlive the activity.

Several comments become false with this behaviour and have to follow it: the overview at the top, the description of the lookup, the note on the blank row, the one in the search callback and the one at the add button. The public surface does not move. start keeps its signature, so the detail screen, which opens this one with its detail bean and a goods row, needs nothing.

Tests should pin down the decisions by name and ID. "A-1" with hits "A-1" and "A-10" uses the first without a list, and so does "a-1"; "A-" with the same hits opens a list of two; no hits give the not-found message. A listed place must be refreshed even while a blank row exists, and a blank row must keep its quantity when filled. The batch cases are "####" for a no-open-batch place, today's date when "####" meets a place with batches, and an ordinary batch left as it is. On a real device I would also check that a scan made while the list is open does not choose anything.

@@ -2,7 +2,8 @@
  * Lets the user put away one goods line of a putaway task into storage places. The detail and
  * goods beans arrive as intent extras; two lists are built from them: pending rows that the user
  * allocates and edits (adapter), and rows already put away, fetched from the server
- * (successAdapter). A typed or scanned place name is looked up and added as a row, the add button
+ * (successAdapter). A typed or scanned place name is looked up, with a choice list when several
+ * places match, and fills a waiting blank row or is added as a row of its own. The add button
  * adds a blank row, and calculateCount recomputes both totals after every change from the shared
  * counters FUpperQty and FDiffQty on mGoodBean. When a preference asks for it, a barcode check
  * dialog must succeed before the screen stays open. Commit validates the pending rows, posts them,
@@ -10,6 +11,7 @@
  */
 package com.gartanor.iseasoftco.app.wmsnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,6 +140,17 @@
     private boolean isCheckStocked; //是否检查过库位
 
     /**
+     * Number of places one lookup asks for, and so the longest choice list the user can get.
+     */
+    private static final int STORAGE_PAGE_SIZE = 20;
+
+    /**
+     * The choice list opened last, or null when none was needed yet. It is kept so that a newer
+     * list can replace it and onDestroy can close it.
+     */
+    private AlertDialog storageChooser; //多个库位匹配时的选择框
+
+    /**
      * Both beans travel as Serializable extras under the keys that initView reads back.
      */
     public static void start(
@@ -215,56 +228,186 @@
     }
 
     /**
-     * Searches enabled places of this goods in the task's stock whose names contain placeName. It
-     * either refreshes the matching pending row or, for scans, appends a new one.
+     * Searches enabled places of this goods in the task's stock whose names contain placeName. For
+     * scans the hits are resolved to one place, which is then put into the pending list; otherwise
+     * only the pending rows that already hold one of the hits are refreshed.
      */
     private void requestStorageCount(String placeName, boolean isForScan) {
         new HttpUtils<WmsNewStorageBean>(mActivity)
                 .param("FGoodsID", mGoodBean.getFGoodsID())
                 .param("FStockID", mDetailBean.getFStockID())
                 .param("pageIndex", 1)
-                .param("pageSize", "2")
+                .param("pageSize", String.valueOf(STORAGE_PAGE_SIZE))
                 .param("LikeText", StringUtil.getSafeTxt(placeName))
                 .postParmsToJson("api/StockPlace/APPGetEnablePageList", new CallBack<NetResponse<PageBean<WmsNewStorageBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<PageBean<WmsNewStorageBean>> response) {
-                        // Only one exact hit is used; pageSize 2 means that several name matches
-                        // come back as two rows and are refused. If it is already in the list, its
-                        // stock and batch flag are refreshed and nothing is added.
-                        if (response.FObject.getData().size() == 1) {
-                            WmsNewStorageBean bean = response.FObject.getData().get(0);
+                        List<WmsNewStorageBean> hits = new ArrayList<>();
+                        for (WmsNewStorageBean bean : response.FObject.getData()) {
                             if (bean != null) {
-                                // Rows are matched by place ID, so scanning a place that is
-                                // already listed updates it in place instead of duplicating it.
-                                for (WmsNewPutawayCommitBean commitBean : adapter.getDatas()) {
-                                    if (commitBean.getFStockPlaceID() == bean.getFID()) {
-                                        commitBean.setFStockCount(bean.getFEnableQty());
-                                        commitBean.setNoOpenBatch(bean.isNoOpenBatch());
-                                        adapter.notifyItemChanged(adapter.getDatas().indexOf(commitBean));
-                                        if (isForScan) {
-                                            ToastUtils.showShort("该库位已添加!");
-                                        }
-                                        return;
-                                    }
-                                }
-                                // Only scan or search input creates a row; the silent refresh from
-                                // initView never does.
-                                if (isForScan) {
-                                    addStorage(bean.getFName(), bean.getFID(), bean.getFEnableQty(), bean.isNoOpenBatch());
-                                }
-
+                                hits.add(bean);
                             }
+                        }
+                        // Only scan or search input may fill or create a row; the silent refresh
+                        // from initView never does.
+                        if (isForScan) {
+                            resolveStorage(placeName, hits);
                         } else {
-                            if (isForScan)
-                                ToastUtils.showLong("未找到指定库位,请输入全部库位名称后再试!");
+                            refreshListedStorages(hits);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // The user waits for the result of a scan, so its failure is reported. The
+                        // silent refresh stays silent.
+                        if (isForScan) {
+                            super.onFailure(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Decides which of the hits the user meant. A single hit is used as it is; among several, the
+     * one whose full name was entered wins, and without such a one the user chooses.
+     */
+    private void resolveStorage(String placeName, List<WmsNewStorageBean> hits) {
+        if (hits.isEmpty()) {
+            ToastUtils.showLong("未找到指定库位,请输入全部库位名称后再试!");
+            return;
+        }
+        WmsNewStorageBean storage = hits.size() == 1 ? hits.get(0) : findExactStorage(placeName, hits);
+        if (storage != null) {
+            useStorage(storage);
+        } else {
+            showStorageChooser(hits);
+        }
+    }
+
+    /**
+     * Returns the only hit whose whole name equals the input, ignoring case, or null when there is
+     * none or more than one. For example, "A-1" finds "A-1" although "A-10" is a hit as well.
+     */
+    private WmsNewStorageBean findExactStorage(String placeName, List<WmsNewStorageBean> hits) {
+        String wanted = placeName.trim();
+        WmsNewStorageBean exact = null;
+        for (WmsNewStorageBean hit : hits) {
+            if (wanted.equalsIgnoreCase(hit.getFName())) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = hit;
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * 多个库位匹配时,由用户选择其中一个
+     */
+    private void showStorageChooser(List<WmsNewStorageBean> hits) {
+        // The answer may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (storageChooser != null) {
+            storageChooser.dismiss();
+        }
+
+        String[] names = new String[hits.size()];
+        for (int i = 0; i < names.length; i++) {
+            WmsNewStorageBean hit = hits.get(i);
+            String name = String.format("%s  库存:%s",
+                    StringUtil.getSafeTxt(hit.getFName()),
+                    StringUtil.getSafeTxt(hit.getFEnableQty(), "-"));
+            names[i] = findPendingRow(hit.getFID()) == null ? name : name + "  (已添加)";
+        }
+
+        // A full page means that there may be more matches than the list can show.
+        String title = hits.size() < STORAGE_PAGE_SIZE
+                ? "请选择库位"
+                : String.format("请选择库位(仅显示前%d个)", STORAGE_PAGE_SIZE);
+
+        storageChooser = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(names, (dialog, which) -> useStorage(hits.get(which)))
+                .setNegativeButton("取消", null)
+                // A scanner usually ends its input with Enter, which would choose the focused
+                // line, so Enter is swallowed and a line can only be tapped.
+                .setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                .create();
+        storageChooser.show();
+    }
+
+    /**
+     * Puts a scanned or chosen place into the pending list. A row that already holds the place is
+     * refreshed, so no place is listed twice; otherwise the first blank row takes it, and only
+     * without a blank row is a new one added.
+     */
+    private void useStorage(WmsNewStorageBean storage) {
+        WmsNewPutawayCommitBean listedRow = findPendingRow(storage.getFID());
+        if (listedRow != null) {
+            refreshStorage(listedRow, storage);
+            ToastUtils.showShort("该库位已添加!");
+            return;
+        }
+        WmsNewPutawayCommitBean blankRow = findPendingRow(0);
+        if (blankRow != null) {
+            fillStorage(blankRow, storage);
+            return;
+        }
+        addStorage(storage.getFName(), storage.getFID(), storage.getFEnableQty(), storage.isNoOpenBatch());
+    }
+
+    /**
+     * Returns the first pending row with this place ID, or null. ID 0 finds a blank row.
+     */
+    private WmsNewPutawayCommitBean findPendingRow(int placeId) {
+        for (WmsNewPutawayCommitBean commitBean : adapter.getDatas()) {
+            if (commitBean.getFStockPlaceID() == placeId) {
+                return commitBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the pending rows whose place is among the hits and leaves all others alone.
+     */
+    private void refreshListedStorages(List<WmsNewStorageBean> hits) {
+        for (WmsNewStorageBean hit : hits) {
+            WmsNewPutawayCommitBean row = findPendingRow(hit.getFID());
+            if (row != null) {
+                refreshStorage(row, hit);
+            }
+        }
+    }
+
+    /**
+     * Updates stock and batch flag of a row that already holds this place.
+     */
+    private void refreshStorage(WmsNewPutawayCommitBean row, WmsNewStorageBean storage) {
+        row.setFStockCount(storage.getFEnableQty());
+        row.setNoOpenBatch(storage.isNoOpenBatch());
+        adapter.notifyItemChanged(adapter.getDatas().indexOf(row));
+    }
+
+    /**
+     * Gives a row its place, whether picked or scanned. The quantity of the row is kept.
+     */
+    private void fillStorage(WmsNewPutawayCommitBean row, WmsNewStorageBean storage) {
+        row.setFStockPlaceName(storage.getFName());
+        row.setFStockPlaceID(storage.getFID());
+        // A no-open-batch place gets the literal "####" batch. Otherwise a row still holding
+        // "####" is given today's date from getmDateYYYYMMDD4, and a real batch is kept.
+        if (storage.isNoOpenBatch()) {
+            row.setFBatch("####");
+        } else if ("####".equals(row.getFBatch())) {
+            row.setFBatch(TimeUtils.getmDateYYYYMMDD4(TimeUtils.getCurrentTime()));
+        }
+        refreshStorage(row, storage);
     }
 
     /**
@@ -402,8 +545,8 @@
 
     /**
      * Adds a row with no stock count and the batch flag set to true. It is used for the preset
-     * place and for the add button's blank row with place ID 0, which the place picker later fills
-     * through updataPhotoList.
+     * place and for the add button's blank row with place ID 0, which is filled later, either by
+     * the place picker through updataPhotoList or by the next scanned place through useStorage.
      */
     private void addStorage(String storageName, int valueId) {
         addStorage(storageName, valueId, "", true);
@@ -513,6 +656,12 @@
             e.printStackTrace();
         }
 
+        // A choice list that is still open must not outlive the screen it belongs to.
+        if (storageChooser != null) {
+            storageChooser.dismiss();
+            storageChooser = null;
+        }
+
         super.onDestroy();
     }
 
@@ -520,8 +669,8 @@
         view_search_head.setmOnSearchCallBack(new WmsNewSearchView.OnSearchCallBack() {
             @Override
             public void onSeach(String content) {
-                // Empty input is ignored. Other input goes through the scan path, which may add a
-                // row.
+                // Empty input is ignored. Other input goes through the scan path, which may fill a
+                // blank row, add a row or ask the user to choose among several places.
                 if (StringUtil.isNotNull(content)) {
                     requestStorageCount(content, true);
                 }
@@ -614,21 +763,7 @@
     public void updataPhotoList(WmsNewStorageBean bean) {
         for (WmsNewPutawayCommitBean putawayCommitBean : adapter.getDatas()) {
             if (putawayCommitBean.getmForUUID().equals(bean.getmForUUID())) {
-                putawayCommitBean.setFStockPlaceName(bean.getFName());
-                putawayCommitBean.setFStockPlaceID(bean.getFID());
-                putawayCommitBean.setFStockCount(bean.getFEnableQty());
-                putawayCommitBean.setNoOpenBatch(bean.isNoOpenBatch());
-                // A no-open-batch place gets the literal "####" batch. Otherwise a row still
-                // holding "####" is given today's date from getmDateYYYYMMDD4, and a real batch is
-                // kept.
-                if (putawayCommitBean.isNoOpenBatch()) {
-                    putawayCommitBean.setFBatch("####");
-                } else {
-                    if ("####".equals(putawayCommitBean.getFBatch())) {
-                        putawayCommitBean.setFBatch(TimeUtils.getmDateYYYYMMDD4(TimeUtils.getCurrentTime()));
-                    }
-                }
-                adapter.notifyItemChanged(adapter.getDatas().indexOf(putawayCommitBean));
+                fillStorage(putawayCommitBean, bean);
             }
         }
     }
@@ -639,7 +774,7 @@
         switch (view.getId()) {
             case R.id.tv_wms_detail_add_store:  //添加库位
                 // A blank row with place ID 0 is added; checkCommit refuses it until a place is
-                // picked.
+                // picked for it or scanned into it.
                 addStorage("", 0);
                 break;
             case R.id.btn_wms_rec_commit:   //提交数据的校验
